The test result screen always offers twenty numbered question buttons, however many questions the test really had. When the configured question count is smaller, the extra buttons still show a tick or cross and can be pressed. Pressing one jumps to a question that was never part of the test, with a heading such as "Question 15 of 10". Buttons past the question count should not be offered, and a jump to a question outside the test should simply be ignored, the way back and next already stop at the ends.

The fragment takes its question count from InfoCollector.getNoTestQuestion() in startUp and stores it in NoQuestion. The back and next handlers respect it: showPreviousQuestion only steps while QuestionNumber > 1, and showNextQuestion only while QuestionNumber < NoQuestion. The twenty numbered buttons ignore it. Each of them calls showQuestion(n) with a fixed n from 1 to 20. That method assigns this.QuestionNumber and redraws without any range check, as the comment on the first case of the switch openly admits.

The root cause is that the button row is built for a fixed size of twenty, while the test length is a setting. Nothing ties the two together. If NoQuestion is 10, all twenty buttons are visible and enabled. Buttons 11 to 20 still carry labels from showRightButton, which reads Test[0] through Test[19] no matter what NoQuestion says. Pressing button 15 runs showQuestion(15), sets QuestionNumber to 15 and renders "Question 15 of 10: " together with whatever Test[14] holds. From there, next does nothing because 15 < 10 is false, but back steps down to 14, which is equally outside the test. The position has left the range that every other part of the screen assumes.

I want two things. Buttons that do not belong to the test should not be on offer. And the direct jump should obey the same 1..NoQuestion rule as back and next. I treat these as one change because each half covers a gap the other leaves. Hiding a button keeps the user from pressing it. But View.performClick still calls the listener on a disabled view, so anything that clicks programmatically, a test for example, would still reach showQuestion(15). Guarding only the jump would leave ten meaningless ticks and crosses on screen.

For the guard, I could check the range in each of the twenty switch cases, or route the numbered buttons through a new lookup that tests the number before jumping. Both touch the whole switch for no gain. showQuestion(int) is the single funnel every numbered button already passes through, so I put the check there. If the number is below 1 or above NoQuestion, the method returns before it touches QuestionNumber. The switch stays as it is. The one comment on the first case that calls the jump unchecked becomes false, so I rewrite it to say the number is handed to showQuestion, which ignores it beyond NoQuestion.

startUp does not go through showQuestion(int). It sets QuestionNumber = 1 directly and calls the parameterless showQuestion(), so the initial display behaves exactly as before. showPreviousQuestion and showNextQuestion also call the parameterless version, so the guard does not affect them.

To hide the extra buttons I need them in indexable form. Twenty separate fields can only be reached with twenty separate statements, and that is how showRightButton and the listener registration are written today. I add a Button[] field, filled in onCreateView right after the buttons are bound, listing btnQuestion_1 to btnQuestion_20 in order. Index i then belongs to question i + 1. The fields themselves stay, since showRightButton and the switch still use them by name.

Once the array exists, the twenty setOnClickListener calls for the numbered buttons reduce to a loop over it. I do this because it reads the same buttons in the same order and attaches the same single TRF_ButtonEvents instance, so every button ends up with the listener it has today. The back, next and retry registrations below it stay as they are. The comment about one listener instance serving all twenty-three buttons remains true.

The hiding itself is a small private method that walks the array. Buttons with index below NoQuestion are made visible and enabled. The rest are set to View.INVISIBLE and disabled. I choose INVISIBLE over GONE on purpose. I expect the layout to arrange the buttons in fixed rows, and GONE would collapse the missing ones and probably shift or stretch their neighbours. INVISIBLE keeps the grid shape and only removes the buttons from sight. Disabling them as well keeps a hidden button from taking input through accessibility services or key focus.

startUp calls the new method right after showRightButton. That order does not strictly matter, because showRightButton only changes text and colour, never visibility. But it keeps the button handling together, and NoQuestion is already assigned at that point. The buttons also have to be in the array before startUp runs. onCreateView fills the array during its binding phase and calls startUp only after all listeners are set, so that holds.

Consider the edge cases. If NoQuestion is 20, every index from 0 to 19 passes i < NoQuestion, all buttons stay visible and enabled, and the guard in showQuestion(int) accepts every number from 1 to 20, so the screen behaves exactly as now. If NoQuestion is above 20, all twenty buttons show, and next can still step past 20 as it does today, which is consistent with the count. If NoQuestion is 0, every button is hidden and every direct jump is refused. startUp still calls the parameterless showQuestion() with QuestionNumber 1, so that path is unchanged.

This does not change how showRightButton reads Test. It still reads twenty entries, so Test must keep holding at least twenty, as it must today. The labels on hidden buttons are still written; they are just not visible. Fixing that method's fixed reach is a separate matter, and rewriting its twenty blocks would make this change much larger than its purpose needs. gradeTest, showResult and the score are untouched. The counts and the percentage already use NoQuestion only.

Take NoQuestion = 10 again after the change. Buttons 1 to 10 show their tick or cross as before. Buttons 11 to 20 are invisible and disabled. If button 15 is clicked programmatically anyway, showQuestion(15) sees 15 > 10 and returns, and QuestionNumber stays at whatever it was, say 3, so the screen keeps showing "Question 3 of 10: ". Clicking button 7 still runs showQuestion(7), sets QuestionNumber to 7 and redraws.

A test should set up a test length below twenty, for example 10, and open the fragment. It should assert that btnTestResultQuestion_10 is visible and enabled, and that btnTestResultQuestion_11 and btnTestResultQuestion_20 are invisible and disabled. It should perform a click on btnTestResultQuestion_15 and check that the question heading still reads the previous number. It should also show that clicking a valid button moves the heading. A second case with a length of twenty should confirm that all buttons remain visible and usable, so the full-length test is unchanged.

I also update the class header comment, which says the listener sends numbered buttons to a direct jump and describes only back and next as staying within 1..NoQuestion. After the change the header says that buttons beyond the count are hidden and that direct jumps are bounded too. The javadoc of showQuestion(int) gains a sentence about the ignored range, and the new field and method get brief comments in the file's usual style.

@@ -2,9 +2,10 @@
  * Shows the graded outcome of a finished test and lets the user browse each question alongside
  * their answer and the right one. When the view is created, startUp takes the question array from
  * MathCheck and the question count from InfoCollector. It tallies the correct answers into a
- * score, fills the summary text, marks the twenty numbered buttons, and displays question 1. One
- * shared click listener sends numbered buttons to a direct jump, back and next to a step that
- * stays within 1..NoQuestion, and retry to swapping in a fresh TestFragment. Every display method
+ * score, fills the summary text, marks the twenty numbered buttons, hides those beyond the
+ * question count, and displays question 1. One shared click listener sends numbered buttons to a
+ * direct jump and back and next to a step, both of which stay within 1..NoQuestion, and retry to
+ * swapping in a fresh TestFragment. Every display method
  * reads the shared 1-based QuestionNumber field.
  */
 package math.android.cong.basicalgebraicexpression;
@@ -82,6 +83,14 @@
 	
 	
 	/**
+	 * The twenty numbered buttons in question order, so question n's button is
+	 * QuestionButtons[n - 1]; filled in onCreateView once the individual buttons are bound.
+	 */
+	private Button[] QuestionButtons;
+	
+	
+	
+	/**
 	 * Graded questions for this test, indexed from 0, while QuestionNumber counts from 1, so
 	 * question n lives at Test[n - 1].
 	 */
@@ -395,6 +404,25 @@
 	
 	
 	/**
+	 * Keeps only the first NoQuestion numbered buttons on screen. The others stay in the layout as
+	 * invisible, disabled placeholders, so the rows keep their shape but offer no jump to a question
+	 * outside this test. A count of twenty or more leaves every button showing.
+	 */
+	private void hideUnusedButtons()
+	{
+		for (int i = 0; i < QuestionButtons.length; i++)
+		{
+			boolean inTest = i < NoQuestion;
+			
+			QuestionButtons[i].setVisibility(inTest ? View.VISIBLE : View.INVISIBLE);
+			QuestionButtons[i].setEnabled(inTest);
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * Depends on gradeTest having already run; before that, all three labels would show zeros.
 	 */
 	private void showResult()
@@ -443,10 +471,16 @@
 	
 	/**
 	 * The parameter shadows the field, so the this-qualified assignment is what actually moves the
-	 * current position before redrawing.
+	 * current position before redrawing. A number outside 1..NoQuestion is ignored, the same way
+	 * back and next stop at the ends, so a direct jump never shows a question beyond this test.
 	 */
 	private void showQuestion(int QuestionNumber)
 	{
+		if (QuestionNumber < 1 || QuestionNumber > NoQuestion)
+		{
+			return;
+		}
+		
 		this.QuestionNumber = QuestionNumber;
 		
 		showQuestion();
@@ -520,6 +554,8 @@
 		showResult();
 		
 		showRightButton();
+		
+		hideUnusedButtons();
 		
 		showQuestion();
 		
@@ -598,26 +634,18 @@
         // onClick.
         TRF_ButtonEvents btnEvents = new TRF_ButtonEvents();
         
-        btnQuestion_1.setOnClickListener(btnEvents);
-        btnQuestion_2.setOnClickListener(btnEvents);
-        btnQuestion_3.setOnClickListener(btnEvents);
-        btnQuestion_4.setOnClickListener(btnEvents);
-        btnQuestion_5.setOnClickListener(btnEvents);
-        btnQuestion_6.setOnClickListener(btnEvents);
-        btnQuestion_7.setOnClickListener(btnEvents);
-        btnQuestion_8.setOnClickListener(btnEvents);
-        btnQuestion_9.setOnClickListener(btnEvents);
-        btnQuestion_10.setOnClickListener(btnEvents);
-        btnQuestion_11.setOnClickListener(btnEvents);
-        btnQuestion_12.setOnClickListener(btnEvents);
-        btnQuestion_13.setOnClickListener(btnEvents);
-        btnQuestion_14.setOnClickListener(btnEvents);
-        btnQuestion_15.setOnClickListener(btnEvents);
-        btnQuestion_16.setOnClickListener(btnEvents);
-        btnQuestion_17.setOnClickListener(btnEvents);
-        btnQuestion_18.setOnClickListener(btnEvents);
-        btnQuestion_19.setOnClickListener(btnEvents);
-        btnQuestion_20.setOnClickListener(btnEvents);
+        // Listed in question order, so the index of a button is its question number minus one.
+        QuestionButtons = new Button[] {
+                btnQuestion_1, btnQuestion_2, btnQuestion_3, btnQuestion_4, btnQuestion_5,
+                btnQuestion_6, btnQuestion_7, btnQuestion_8, btnQuestion_9, btnQuestion_10,
+                btnQuestion_11, btnQuestion_12, btnQuestion_13, btnQuestion_14, btnQuestion_15,
+                btnQuestion_16, btnQuestion_17, btnQuestion_18, btnQuestion_19, btnQuestion_20
+        };
+        
+        for (Button btnQuestion : QuestionButtons)
+        {
+        	btnQuestion.setOnClickListener(btnEvents);
+        }
         
         btnBack.setOnClickListener(btnEvents);
         btnNext.setOnClickListener(btnEvents);
@@ -652,8 +680,8 @@
 			switch(v.getId())
 			{			
 				case R.id.btnTestResultQuestion_1:
-					// A direct jump sets QuestionNumber to the button's number without checking it
-					// against NoQuestion, unlike back and next.
+					// A direct jump hands the button's number to showQuestion, which ignores it
+					// when it lies beyond NoQuestion, just as back and next stop at the ends.
 					showQuestion(1);
 					break;
 
